Players have no way to change accounts without restarting the game. Logging out today clears the stored session, hides the float button and notifies the game, then leaves the player with no screen at all. The game or the float menu must then start the login flow again by its own means. We want a single switch-account action. It should do the same clean-up as logging out, then take the player straight to the login screen on the current activity. It should do nothing when there is no current activity. Logging out on its own must behave exactly as it does now.

Today `logout` does everything needed to forget the current user. It returns early when `GBGA.getInstance().getContext()` is null. Otherwise it sets `SdkGlobals.user` to null and stores `next_auto_login` as false. It blanks `session_id`, `new_username`, `email`, `uid` and `token`, hides the float button, and calls `onLogoutSucess` on the game listener. After that nothing is on screen from the SDK. The game has to bring the player back into a login flow itself. Probably it does that by calling back into `autoLogin` through GBGA, since that is the only route into the login screen this controller offers. Each integrator ends up gluing two calls together, and the float menu, which calls `logout` directly, cannot offer "switch account" at all.

The piece that is missing is small. Once the session is cleared, open `LoginActivity` on the GBGA activity. The clean-up must be byte-for-byte the same as logout's, because `autoLogin` depends on it. With `next_auto_login` stored as false, a later `autoLogin` takes its else branch and shows `LoginActivity` rather than the auto-login dialog. I don't want two copies of those six preference writes drifting apart. So I move the in-memory reset and the stored-field blanking into one private helper that both `logout` and the new action call. The order inside stays as the comment in `logout` describes: user first, then stored fields. Hiding the float button and telling the listener stay in the public methods, in the same order.

Opening the login screen is already written out three times in `autoLogin` as an anonymous `Runnable` passed to `activity.runOnUiThread`. The new action needs the same thing. A switch can be triggered from a float-menu click on the UI thread or from game code on another thread, so posting through `runOnUiThread` is the right behaviour. On the UI thread it runs at once. From elsewhere it is posted. I pull that into a private helper taking a final `Activity` and use it in those three places as well as in the new method. The `google` and `facebook` branches call `startActivity` directly rather than through `runOnUiThread`. I leave them alone, because changing their threading is not part of this task.

I considered adding a boolean parameter to `logout` instead, meaning "and reopen login". `logout` is called by name from GBGA and from the float menu. A separate public method keeps those callers compiling and behaving identically, and reads better at the call site than a bare `true`. I also considered having the new action simply call `autoLogin(activity)` after logging out. That would work only through a side effect. It relies on `next_auto_login` having just been stored as false, or on `SdkGlobals.appCreated` already being false. It would also check `SdkGlobals.appCreated` for no reason. Opening `LoginActivity` directly says what is meant.

The listener is still told `onLogoutSucess` during a switch, before the login screen opens. The game has to drop whatever it holds for the old user, and that callback is the only signal it gets for it. The new login then reports through the usual path. `LoginActivity` shows the float button again itself, since it calls `showFloatView`. One risk is a game whose logout callback starts its own login. It would stack a second login screen. I note in the method's comment that the game should not start another login from that callback when it asked for a switch.

Edge cases follow logout's. If GBGA holds no activity, the action returns before touching anything. No preference changes, no listener call, no screen. I read the activity into a local once, so the null check and the later launch use the same object even if GBGA's current activity changes in between. `getContext()` is already used where an `Activity` is required (`isFinishing`), so assigning it to an `Activity` local is sound. I do not add an `isFinishing` check. `logout` has none, and the clean-up should happen whatever the state of the activity.

Take an example. Stored values are `last_login_type` "guest", `next_auto_login` true and `session_id` "abc", and a player taps switch. Under the present code they can only log out. That leaves `next_auto_login` false, `session_id` "", the float button hidden and the listener told, with nothing on screen. With the new action the stored values end up identical, the listener is told once, and `LoginActivity` is started from the GBGA activity. Later, when `autoLogin` runs with `SdkGlobals.appCreated` true, it reads `next_auto_login` as false and again opens `LoginActivity`, as it does after a logout today.

A second example is plain `logout` with the same stored values. Before and after, the result is `next_auto_login` false, the five string fields blank, the user null, the float button hidden, the listener told once, and no activity started. Only where the writes live changes.

The class comment at the top lists what this controller routes and how logout affects `autoLogin`. I extend it to name account switching and to say that it clears the same fields before opening `LoginActivity`. The comment above the email write moves with it into the helper and stays true.

A test should pin down three things. After the switch action the six preference values match what `logout` writes, `SdkGlobals.user` is null, `onLogoutSucess` fires exactly once, and an intent for `LoginActivity` is started from the GBGA activity. With a null GBGA activity, nothing changes and nothing fires. `logout` alone still starts no activity, and `autoLogin` with `appCreated` false still opens `LoginActivity` through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Routes the SDK's screens and account actions through one lazily created controller: the payment
- * page, the login flow, the float button, the GM web page, logout and the bind-email, password and
- * exit dialogs. Most methods read the current activity from GBGA, return silently when it is null,
+ * page, the login flow, the float button, the GM web page, logout, account switching and the
+ * bind-email, password and exit dialogs. Most methods read the current activity from GBGA, return
+ * silently when it is null,
  * and then hand off to an activity, a dialog or FloatView. Login state lives in SdkPreferences and
  * SdkGlobals. autoLogin reads next_auto_login and last_login_type. logout blanks the stored
  * session fields and stores next_auto_login as false, so the next autoLogin opens LoginActivity
- * instead of the auto-login dialog.
+ * instead of the auto-login dialog. switchAccount clears the same fields and then opens
+ * LoginActivity on the current activity straight away.
  */
 package com.tt.hwsdk.view;
 
@@ -75,12 +77,7 @@
                 LogUtil.i("last_login_type:" + last_type);
 
                 if (last_type == null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        }
-                    });
+                    openLoginPage(activity);
                 } else if ("account".equals(last_type) || "guest".equals(last_type)) {
                     // Cleared before the dialog is shown, so a later autoLogin call in the same
                     // process takes the final else branch and opens LoginActivity.
@@ -94,22 +91,12 @@
             }else{
                 // Auto-login is switched off, for example after logout, so the user chooses how to
                 // log in again.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                });
+                openLoginPage(activity);
             }
 
 
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
-            });
+            openLoginPage(activity);
         }
     }
 
@@ -158,6 +145,34 @@
         LogUtil.i("用户点击注销");
         // The in-memory user is cleared first, then the stored fields, then the float button is
         // hidden, and the game listener is told last.
+        clearLoginState();
+        getInstance().hideFloatView();
+        XPlay.getInstance().getListener().onLogoutSucess();
+    }
+
+    /**
+     * 切换账号
+     */
+    public void switchAccount(){
+        // Same clean-up and listener call as logout, then the login screen is opened on the GBGA
+        // activity. The game should not start another login from onLogoutSucess in this case,
+        // or a second login screen is stacked on top.
+        final Activity activity = GBGA.getInstance().getContext();
+        if(activity == null){
+            return;
+        }
+        LogUtil.i("用户点击切换账号");
+        clearLoginState();
+        getInstance().hideFloatView();
+        XPlay.getInstance().getListener().onLogoutSucess();
+        openLoginPage(activity);
+    }
+
+    /**
+     * Clears the in-memory user and blanks the stored session fields. next_auto_login is stored
+     * as false so the next autoLogin opens LoginActivity.
+     */
+    private void clearLoginState(){
         SdkGlobals.user = null;
         SdkPreferences.getInstance(GBGA.getInstance().getContext()).putValue("next_auto_login", false);
         SdkPreferences.getInstance(GBGA.getInstance().getContext()).putValue("session_id", "");
@@ -167,8 +182,18 @@
         SdkPreferences.getInstance(GBGA.getInstance().getContext()).putValue("email", "");
         SdkPreferences.getInstance(GBGA.getInstance().getContext()).putValue("uid", "");
         SdkPreferences.getInstance(GBGA.getInstance().getContext()).putValue("token", "");
-        getInstance().hideFloatView();
-        XPlay.getInstance().getListener().onLogoutSucess();
+    }
+
+    /**
+     * Opens LoginActivity from the given activity on its UI thread.
+     */
+    private void openLoginPage(final Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        });
     }
 
     /**
